Simplify the setup code of the animated clock screen. The battery callbacks repeat themselves: the charge label is built in three places, the charging text is written out twice, and nearly identical catch-all blocks surround each update, so a wording change is easy to apply in one callback and miss in another. The same setup method also mixes all of this with the clock view lookups, and the month length is worked out twice in a row when the dials are seeded. Each of these should be stated once. What the screen shows, and when, must stay exactly as it is.

The battery callbacks on this screen all do a small variation of one job: put a charge percentage into tvCharge, a state label into tvState, or both, and swallow whatever goes wrong. Each spells that out in full. The expression that joins 当前电量：, the value from getBattery() and a percent sign stands in onStateLow, onStateOkay and onStateChanged, and the label 充电中... stands in both onStatePowerConnected and onStateChanged. The catch block with an empty body comes along every time.

The cost is mostly in later changes. If someone rewords the charge label, they have to find three copies, and a missed one would make the wording flip depending on which battery event came last. The charging label has the same weakness with two copies. Nothing is wrong on the screen today, so this is purely a matter of putting each text and the error handling in one place without altering any result.

The four simple callbacks differ along only two axes: whether the percentage is refreshed, and which state label, if any, is written. Connecting writes only a label, the low state refreshes only the percentage, and the okay and changed states do both. That suggests one private method, updateBatteryTexts, taking a boolean for the charge and a String for the state, where null means that the state text stays as it is. Each callback then becomes a single call that reads as a description of the event.

I consider two separate helpers, one for the charge and one for the state, each with its own catch. They would look slightly neater at the call sites, but they change a failure case. In onStateOkay today, both setText calls sit in the same try, so if the first one throws, the second is skipped. With two guarded helpers the state would be written anyway. It is a small difference, but this work promises none, so one method with one try around both steps is the faithful form.

For the same reason I build the charge label inside that try rather than passing a ready-made string in. At present getBattery() is called inside the try in all three callbacks, so anything it throws is swallowed there. It probably deals with its own failures, but if the call sits inside the shared method I do not have to rely on that. The boolean argument is a little less expressive than a string would be, and I accept that in exchange for keeping the same protection.

A concrete case: the battery reads 57 and the okay event arrives. The present lines set tvCharge to 当前电量：57% and then tvState to 充电完成. Under the new lines, the callback passes true and 充电完成, the method builds 当前电量：57% with the same expression, sets it, and then sets the state because it is not null. Both texts and their order are the same.

The low event is the one that exercises the null argument. With a reading of 15, the present code sets tvCharge to 当前电量：15% and leaves tvState alone, so whatever label was there before remains. The new call passes true and null; the charge text comes out the same and the null check skips the state. Without that check, setText would receive null and blank the label, which would be a visible regression, so the check is needed.

onStatePowerDisconnected is the odd one out and I leave its code alone. Its try covers finish() as well as the write of 未充电, so an exception from finish() is swallowed and the label is then not written. Routing only the label through the shared method would still need the outer try for finish(), leaving two nested catch-alls for one line. A short comment explaining why this callback keeps its own guard is more useful than forced uniformity, since the next reader will wonder why it differs.

The charging label becomes a constant, STATE_CHARGING, because two callbacks need the very same text. The completed label is used by one callback and can stay as a literal at its call. Moving every string into resources is another possibility, but that reaches beyond this class and raises translation questions that have nothing to do with the repetition, so I do not go there.

The other awkward part is the shape of initView. It sets the translucent status bar, then spends most of its length on the anonymous listener, and only after that finds the clock views and calls initListener and setData. The sequence of the screen's setup is hard to see because of the callbacks in the middle. Giving the battery registration its own method, initBatteryListener, lets initView read as a short sequence, and it matches how initListener and setData already stand as separate steps.

Order matters here, so I keep it. The battery listener is created and registered right after the status bar call and before any findViewById, and the new method is called at precisely that point. The lookups follow in the same order, then initListener, then setData. The listener field is still assigned during initView, so anything that relies on it afterwards finds the same instance. The comment about independence from the clock lookups stays true, and I narrow it to views, since disconnecting also finishes the screen.

In setData, the day and month dials are each given DateUtils.getDays(year, month), computed twice with the same arguments on adjacent lines. I take the value once into a local, daysInMonth, and pass it to both. For February 2023 on the 10th, the dials receive 10 and the month length, and 2 and the month length, before and after alike. This assumes that getDays depends only on its arguments, which its use here strongly suggests but which is worth a quick check. The dials still start in the same order.

Nothing outside the class should notice. MyService opens the screen through an Intent naming the activity class, and the view binding class takes the activity as its target; neither touches the new private methods or the constant. I keep tvCharge and tvState with their current names and visibility because the binding assigns them. I also avoid lambdas and keep the anonymous listener class, so the work makes no assumption about the language level of the build.

A test should pin the pairing of events and texts: connecting changes only the state, low changes only the charge, okay gives 充电完成 with a refreshed percentage, and a plain change gives 充电中... with a refreshed percentage. The failure case deserves one check too: with tvCharge null, an okay event must neither throw nor write tvState, exactly as now. Finally, disconnecting should still finish the screen. Those checks cover every combination that the shared method has to reproduce.

@@ -36,6 +36,11 @@
 public class AnimationScreenFourActivity extends BaseActivity {
 
     /**
+     * State label shown when a charger is connected and again on every plain battery change.
+     */
+    private static final String STATE_CHARGING = "充电中...";
+
+    /**
      * Clock dials filled by findViewById in initView; initListener and setData dereference them,
      * so both must run after the lookups.
      */
@@ -78,71 +83,9 @@
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
 
-        // The callbacks registered here touch only tvCharge and tvState, so they do not depend on
-        // the clock lookups below.
-        listener = new BatteryListener(this);
-        listener.register(new BatteryListener.BatteryStateListener() {
-            @Override
-            public void onStatePowerConnected() {
-                try {
-                    // Each callback wraps its UI work in a catch-all, so an exception there never
-                    // reaches the battery listener.
-                    tvState.setText("充电中...");
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onStatePowerDisconnected() {
-                try {
-                    // Disconnecting the charger closes this screen; the state text is still
-                    // updated afterwards.
-                    finish();
-                    tvState.setText("未充电");
-                }catch (Exception e){
-
-                }
-
-            }
-
-            @Override
-            public void onStateLow() {
-                Log.e("hollis","MainActivity --> onStateLow--> ");
-                try {
-                    // Builds the label, then the value from getBattery(), then a percent sign; for
-                    // example, 57 gives 当前电量：57%.
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onStateOkay() {
-                Log.e("hollis","MainActivity --> onStateOkay--> ");
-                try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                    // The okay state refreshes the percentage and also marks charging as complete.
-                    tvState.setText("充电完成");
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onStateChanged() {
-                Log.e("hollis","MainActivity --> onStateChanged--> ");
-                try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                    // Any other battery change refreshes the percentage and shows the charging
-                    // label again.
-                    tvState.setText("充电中...");
-                }catch (Exception e){
-
-                }
-            }
-        });
+        // Of the views, the battery callbacks touch only tvCharge and tvState, so they do not
+        // depend on the clock lookups below.
+        initBatteryListener();
 
         timeView_second = findViewById(R.id.timeView_second);
         timeView_minute = findViewById(R.id.timeView_minute);
@@ -155,6 +98,76 @@
         // initListener needs the views found above and runs before setData starts the dials.
         initListener();
         setData();
+    }
+
+    /**
+     * Creates the battery listener and registers the callbacks that keep tvCharge and tvState up
+     * to date.
+     */
+    private void initBatteryListener() {
+        listener = new BatteryListener(this);
+        listener.register(new BatteryListener.BatteryStateListener() {
+            @Override
+            public void onStatePowerConnected() {
+                updateBatteryTexts(false, STATE_CHARGING);
+            }
+
+            @Override
+            public void onStatePowerDisconnected() {
+                try {
+                    // Disconnecting the charger closes this screen; the state text is still
+                    // updated afterwards. This callback keeps its own catch-all because it covers
+                    // finish() as well as the text.
+                    finish();
+                    tvState.setText("未充电");
+                }catch (Exception e){
+
+                }
+
+            }
+
+            @Override
+            public void onStateLow() {
+                Log.e("hollis","MainActivity --> onStateLow--> ");
+                updateBatteryTexts(true, null);
+            }
+
+            @Override
+            public void onStateOkay() {
+                Log.e("hollis","MainActivity --> onStateOkay--> ");
+                // The okay state refreshes the percentage and also marks charging as complete.
+                updateBatteryTexts(true, "充电完成");
+            }
+
+            @Override
+            public void onStateChanged() {
+                Log.e("hollis","MainActivity --> onStateChanged--> ");
+                // Any other battery change refreshes the percentage and shows the charging label
+                // again.
+                updateBatteryTexts(true, STATE_CHARGING);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the battery texts for one callback. The charge text is refreshed only if
+     * refreshCharge is true, and a null state leaves the state text as it is. The catch-all keeps
+     * an exception here from reaching the battery listener; if the charge text fails, the state
+     * text is not touched.
+     */
+    private void updateBatteryTexts(boolean refreshCharge, String state) {
+        try {
+            if (refreshCharge) {
+                // Builds the label, then the value from getBattery(), then a percent sign; for
+                // example, 57 gives 当前电量：57%.
+                tvCharge.setText("当前电量："+getBattery()+"%");
+            }
+            if (state != null) {
+                tvState.setText(state);
+            }
+        }catch (Exception e){
+
+        }
     }
 
     private void initListener() {
@@ -234,10 +247,11 @@
         timeView_minute.setTime(minute).start();
         timeView_hours.setTime(hours).start();
         timeView_week.setTime(week).start();
-        // The day and month dials both receive the month's length from DateUtils.getDays, called
-        // with the 1-based month computed above.
-        timeView_day.setTime(day, DateUtils.getDays(year, month)).start();
-        timeView_month.setTime(month, DateUtils.getDays(year, month)).start();
+        // The day and month dials both receive the month's length, which DateUtils.getDays works
+        // out from the year and the 1-based month computed above.
+        int daysInMonth = DateUtils.getDays(year, month);
+        timeView_day.setTime(day, daysInMonth).start();
+        timeView_month.setTime(month, daysInMonth).start();
     }
 
     @Override
